When reverse geocoding produces no address, subscribers still receive the event, but nothing in it says what happened. The intent may have carried no location, the geocoder may have failed (for example, no network or no backend), or the lookup may simply have matched nothing. Today subscribers can only guess from the location object, which looks the same in every case. The event should report whether an address was found and, if not, which of these cases occurred. Screens could then choose between "no address here" and "couldn't look it up, try again". Existing subscribers must keep working unchanged.

In `onHandleIntent` the service builds a `Geocoder` and reads the `LocationBO` and the caller's parcelable from the intent. If there is a location, it asks for at most one address. An `IOException` is logged and swallowed, which leaves `addressList` null. The code then checks `addressList == null || addressList.isEmpty()`. On that path it logs "No address found for coordinates" and posts a `ReverseGeocodingEvent` with the location untouched. On the other path it joins the address lines, writes them into the location and posts the same kind of event. The event carries only the location and the caller's object.

The failure path therefore merges three different situations. The first is an intent that arrived without a location, so `locationBO` is null. The second is a geocoder that threw. The third is a lookup that ran fine and returned an empty list. A subscriber cannot tell these apart. The location looks the same in the last two cases, and that is the choice that matters to a UI, since a network failure is worth retrying and an empty result is not.

There is a fourth, quieter case on the success path. If the returned `Address` has no lines, or the single line cannot be split, the fragment list stays empty and the location's address is overwritten with an empty string. The event still goes out just like a real hit. For a subscriber, that is also "no result", even though the service took the success branch.

I want a status on the event. The existing constructors are public and other code may build events with them. The subscribers I know of in the home, trips and adapter screens only read `getLocationBO()` and `getObject()` from events the service posts. So I leave both constructors and both getters as they are and add a third constructor that takes a status. The two old constructors leave the status at an explicit unknown value rather than guessing one. The new status field is not final so that it can carry that default. I add integer constants on the event for address found, no location, lookup failed and no result, a `getStatus()` getter, and an `isAddressFound()` convenience. That way the common check does not require comparing constants.

I considered a plain boolean "found" flag. It would not separate a failed lookup from an empty one, and that is the whole point. An enum would be more typed, but the file's style so far is plain fields and simple types. Integer constants also keep the event trivial to construct. A separate failure event type would force every subscriber to register a second handler before it sees anything new, and I want existing handlers to keep receiving exactly the events they get today.

In `onHandleIntent` I track a failure status next to `addressList`. It starts as no location. When a location is present it becomes no result, and the `IOException` catch sets it to lookup failed. The failure branch posts the event with that status, so the status follows which of the three ways the list ended up null or empty. If the geocoder ever returned null instead of an empty list without throwing, it would read as no result, which is the honest reading. On the success branch, after the address is written, I pick address found when the fragment list is non-empty and no result when it is empty. The empty string is still written to the location, as before, so nothing a current subscriber reads changes.

Two examples make this concrete. Take a location at 48.85, 2.35 on a device where the geocoder throws. Today the subscriber gets the event with the location's address unchanged and no further information. With the new code it gets the same event, with `getStatus()` returning lookup failed and `isAddressFound()` false. Take a hit whose single line is "1 Main St, 75001 Paris, France". Today the address becomes three lines, and that stays the same. The event now also reports address found.

Some comments need to change. The class header currently tells subscribers they must handle a location with no address. It should now say that the status explains why. The comment above the failure branch names only the null cases, so it needs to mention the empty list too and say that a status now records which case happened. The comment on the no-lines case should note that it is reported as no result. The event's javadoc should mention the status and the unknown default for the old constructors.

Nothing else shifts. The logging calls, the order of work, the `decodeAddress` overloads, the intent extras and the overwrite of the address all stay as they are. Subscribers that ignore the status behave exactly as before, because every path still posts exactly one event with the same object and location.

A test should pin down each status path. An intent without a location should give no location. A geocoder that throws should give lookup failed. An empty result should give no result. A single address with no lines should give no result together with an empty address string. A one-line address split on ", " should give address found. One more check should confirm that events built with either old constructor report the unknown status and `isAddressFound()` false.

@@ -4,7 +4,8 @@
  * a caller's Parcelable, into intent extras and starts the service. onHandleIntent asks Geocoder
  * for one address, writes its lines into the LocationBO joined by the line separator, and posts a
  * ReverseGeocodingEvent that carries the caller's object back. An event is also posted when the
- * lookup fails or finds nothing, so subscribers must handle a location with no address set.
+ * lookup fails or finds nothing; its status says whether an address was found and, if not, why,
+ * so subscribers can tell a missing address from a failed lookup without inspecting the location.
  */
 package com.peldeto.mym.utilities;
 
@@ -95,28 +96,34 @@
         LocationBO locationBO = intent.getParcelableExtra(LOCATION_DATA_EXTRA);
         Parcelable object = intent.getParcelableExtra(EXTRA_OBJECT);
         List<Address> addressList = null;
+        // Reported in the event when no address comes out of the lookup.
+        int failureStatus = ReverseGeocodingEvent.STATUS_NO_LOCATION;
         if (locationBO != null) {
+            failureStatus = ReverseGeocodingEvent.STATUS_NO_RESULT;
             try {
                 // A maximum of 1 means that at most the first match is used.
                 addressList = geocoder.getFromLocation(
                         locationBO.getLatitude(),
                         locationBO.getLongitude(), 1);
             } catch (IOException ioException) {
+                failureStatus = ReverseGeocodingEvent.STATUS_LOOKUP_FAILED;
                 Logger.get().w(ReverseGeocodingIntentService.class, " ", "onHandleIntent", "Could not geocode to address => " + ioException.getMessage());
             }
         }
 
-        // The list stays null when the intent had no location or the lookup threw an IOException.
-        // The event is still posted, with the location unchanged.
+        // The list stays null when the intent had no location or the lookup threw an IOException,
+        // and is empty when the geocoder matched nothing. The event is still posted, with the
+        // location unchanged and a status saying which of these cases happened.
         if (addressList == null || addressList.isEmpty()) {
             Logger.get().w(ReverseGeocodingIntentService.class, " ", "onHandleIntent", "No address found for coordinates");
-            EventBus.getDefault().post(new ReverseGeocodingEvent(object, locationBO));
+            EventBus.getDefault().post(new ReverseGeocodingEvent(object, locationBO, failureStatus));
         } else {
             Address address = addressList.get(0);
             ArrayList<String> addressFragments = new ArrayList<>();
             // With more than one line, each line is kept as it is. With a single line, it is split
             // on ", ", so "1 Main St, 75001 Paris, France" becomes three fragments. With no lines,
-            // the fragment list stays empty and the address becomes an empty string.
+            // the fragment list stays empty, the address becomes an empty string and the event
+            // reports no result.
             if (address.getMaxAddressLineIndex() > 0) {
                 // getMaxAddressLineIndex() is the index of the last line, so it is included
                 for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
@@ -132,17 +139,30 @@
             // The joined address overwrites any address already on the location object. This is
             // the same object that goes into the event.
             locationBO.setAddress(TextUtils.join(System.getProperty("line.separator"), addressFragments));
-            EventBus.getDefault().post(new ReverseGeocodingEvent(object, locationBO));
-        }
-    }
-
-    /**
-     * Event carrying the location and the caller's object. The object is null when decodeAddress
-     * was called without one.
+            // An address with no usable lines is reported as no result, although the empty string
+            // is still written to the location.
+            int status = addressFragments.isEmpty()
+                    ? ReverseGeocodingEvent.STATUS_NO_RESULT
+                    : ReverseGeocodingEvent.STATUS_ADDRESS_FOUND;
+            EventBus.getDefault().post(new ReverseGeocodingEvent(object, locationBO, status));
+        }
+    }
+
+    /**
+     * Event carrying the location, the caller's object and the outcome of the lookup. The object
+     * is null when decodeAddress was called without one. Events built without a status report
+     * STATUS_UNKNOWN.
      */
     public static class ReverseGeocodingEvent {
+        public static final int STATUS_UNKNOWN = -1;
+        public static final int STATUS_ADDRESS_FOUND = 0;
+        public static final int STATUS_NO_LOCATION = 1;
+        public static final int STATUS_LOOKUP_FAILED = 2;
+        public static final int STATUS_NO_RESULT = 3;
+
         private final LocationBO locationBO;
         private Object object;
+        private int status = STATUS_UNKNOWN;
 
         /**
          * This constructor leaves object null.
@@ -162,5 +182,21 @@
         public Object getObject() {
             return object;
         }
+
+        /**
+         * Used by the service; status is one of the STATUS_ constants.
+         */
+        public ReverseGeocodingEvent(Object object, LocationBO locationBO, int status) {
+            this(object, locationBO);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean isAddressFound() {
+            return status == STATUS_ADDRESS_FOUND;
+        }
     }
 }
